Extracting a zip archive always stamps every extracted file and directory with the moment of extraction, and the modification times stored in the archive are lost. Code that wants to know how old extracted content really is, or to compare it with the archive it came from, cannot do so. Callers should be able to ask for extraction that keeps each entry's stored time, for both the throwing extractor and the null-on-failure variant. Extraction as callers use it today must behave exactly as before, and a file system that refuses to change times must not make extraction fail.

Today unzipLocalFileThrow walks the zip stream entry by entry and checks that each resolved path stays under destDir. It then either creates the directory with forceMkdir, or creates the parent and copies the entry's bytes into a freshly opened FileOutputStream. Nothing reads entry.getTime(). Every extracted file therefore gets the time at which its output stream was closed, and every directory gets the time of the last file created inside it. The archive carries a modification time for each entry, and the current extraction simply drops it.

I want an opt-in switch rather than a new default. Every caller today uses the two-argument forms: one component uses unzipArchive for announcements, and catalog, download and marker handling use unzipLocalFileThrow directly. Some of these probably judge freshness by looking at the extracted files. Moving their timestamps into the past could change such decisions, so the existing signatures keep their behaviour and delegate with the switch off. A three-argument unzipLocalFileThrow carries a keepTimes flag. A matching three-argument unzipArchive passes it through and keeps its null-on-failure contract.

For regular files the order of operations matters. The time may only be set after the try-with-resources block has closed the BufferedOutputStream. Closing flushes the last buffered bytes, and that write would move the modification time again. So the call sits right after the inner block, still inside the else branch, where file and entry are both in scope.

Directories need more care. A directory entry usually comes before the files inside it, and creating those files updates the directory's modification time. A time set at the moment of forceMkdir would therefore be overwritten almost immediately. I collect directory entries and their stored times in a LinkedHashMap while the loop runs, and apply them after the loop ends, still inside the try that owns the zip stream. Changing a child directory's time is not a write into its parent, so the order in which the collected times are applied does not matter. The insertion-ordered map just keeps it predictable. A directory that appears twice simply keeps its last recorded time.

Directories that exist only because forceMkdirParent created them, with no entry of their own, have no stored time. They keep the time of extraction. That is the only honest choice, and the javadoc of the new overload says only that extracted files and directories take the time stored in their entry.

Two details of the zip format shape the helper. First, ZipEntry.getTime() returns -1 when the entry has no time. File.setLastModified throws IllegalArgumentException for a negative argument, so the helper skips negative times and leaves such files alone. Second, zip times are stored with two-second resolution, so the applied time is whatever getTime() reports, not the original file's exact millisecond.

I ignore the boolean that setLastModified returns, on purpose. Some storage refuses to change modification times, and the extracted content is still correct there. Throwing an IOException would turn a cosmetic failure into a failed extraction. Through unzipArchive that would even become a null result, and that variant already leaves earlier files in place on failure. The helper's comment states this, so nobody later "fixes" it into an exception. I also keep the helper private. It exists only to serve extraction, and exposing it would add a name other files might start to rely on.

There is a failure case to consider. If an entry escapes destDir, or any IOException stops the loop, the collected directory times are never applied. Files written before the failure already carry their own times, though, because those are set per file. That fits the existing rule that files extracted before a failure stay as they are. I don't want a finally block that touches directories after a failed extraction.

Take an archive with a directory entry "images/" stored at time T1 and a file entry "images/logo.png" stored at T2, both earlier than now. Under the present lines, both extracted items get the current time. The directory's time is the moment logo.png was created inside it. With keepTimes false nothing changes. With keepTimes true, logo.png ends with lastModified equal to T2, as far as the file system's own granularity allows. The directory ends with T1, applied after the loop, even though logo.png was written into it afterwards. A second input is an entry whose getTime() is -1. It is written as before and keeps the extraction time, with no exception.

The imports grow by java.util.LinkedHashMap and java.util.Map. Map.Entry in the final loop does not clash with ZipEntry, because ZipEntry is imported by its own simple name. The comments on the trailing separator, on escaping entries and on copy stopping at the end of the entry remain true. Only the method's javadoc moves, to describe the delegating form and the new one. SaveObjectToFileTask and readObjectFromFile are untouched.

A test should build a zip in a temporary directory with explicit setTime values on a directory entry and on a file entry placed inside it. It should extract with keepTimes true and assert both lastModified values within a couple of seconds. A second run with the two-argument form should show recent times. An entry written without a time should extract without error, and an escaping entry should still throw the same IOException as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,11 +25,23 @@
      * Extracts every entry of the zip into destDir, replacing files already there.
      */
     public static void unzipLocalFileThrow(File zip, File destDir) throws IOException {
+        unzipLocalFileThrow(zip, destDir, false);
+    }
+
+    /**
+     * Extracts every entry of the zip into destDir, replacing files already there. When
+     * keepTimes is true, each extracted file and directory takes the modification time stored
+     * in its zip entry; otherwise it carries the time of extraction.
+     */
+    public static void unzipLocalFileThrow(File zip, File destDir, boolean keepTimes) throws IOException {
         // The trailing separator makes the prefix test below reject a sibling directory such as
         // "dest2" when destDir is "dest".
         String destPath = destDir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry entry;
+            // Directory times are applied only after the last entry, because writing a file into a
+            // directory resets that directory's modification time.
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(destDir, entry.getName());
                 // An entry name such as "../x" resolves outside destDir and stops the extraction;
@@ -37,6 +51,9 @@
                 }
                 if (entry.isDirectory()) {
                     org.apache.commons.io.FileUtils.forceMkdir(file);
+                    if (keepTimes) {
+                        dirTimes.put(file, entry.getTime());
+                    }
                 } else {
                     org.apache.commons.io.FileUtils.forceMkdirParent(file);
                     try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -45,8 +62,27 @@
                         // zip stream stays open for the next entry.
                         org.apache.commons.io.IOUtils.copy(in, out);
                     }
+                    // Set after the stream is closed, since closing writes the last buffered bytes
+                    // and would move the time again.
+                    if (keepTimes) {
+                        applyEntryTime(file, entry.getTime());
+                    }
                 }
             }
+            for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+                applyEntryTime(dir.getKey(), dir.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives target the modification time of its zip entry. Entries without a stored time report
+     * -1 and are left alone. The result of setLastModified is ignored: some file systems refuse
+     * to change times, and the extracted content is still valid there.
+     */
+    private static void applyEntryTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
@@ -54,8 +90,16 @@
      * Like unzipLocalFileThrow, but returns destDir, or null when extraction failed.
      */
     public static File unzipArchive(File zip, File destDir) {
+        return unzipArchive(zip, destDir, false);
+    }
+
+    /**
+     * Like unzipLocalFileThrow with keepTimes, but returns destDir, or null when extraction
+     * failed.
+     */
+    public static File unzipArchive(File zip, File destDir, boolean keepTimes) {
         try {
-            unzipLocalFileThrow(zip, destDir);
+            unzipLocalFileThrow(zip, destDir, keepTimes);
             return destDir;
         } catch (IOException e) {
             e.printStackTrace();
